When one of the mod's replacement item models is missing from the model manager, the item is drawn as the missing-model placeholder. This affects the cigarette models and the unbroken window and pane models, and can happen when a model file fails to load or an identifier is not registered. The override should not replace a working model with a broken one. If a requested replacement is not there, the item should keep the model the renderer already had. The comments that describe the lookup should say so.

The method is a ModifyVariable hook at HEAD of renderItem. Whatever it returns becomes the class_1087 the rest of the render uses. For a recognised stack, each branch builds a class_1091 in the new_soviet namespace and passes it to method_4742 on the object that method_3303 returns. It returns that result directly. Only a stack that matches no branch falls through to `else return value`.

The weakness is in that direct return. The header comment says every identifier requested here is added by ModelLoaderMixin, "and that is what lets the lookup find a real model". The class comment warns that an identifier missing from ModelLoaderMixin means "the lookup will not yield the intended model". So the code already admits the lookup can fail, and it does nothing about it. If a model is absent, the manager hands back something. It is almost certainly its missing-model placeholder rather than null, since nothing in the chain guards against null. The branch then returns that placeholder, and it overwrites a perfectly usable `value`.

Here is a concrete case. A CIGARETTE stack is rendered in field_4317, and cigarette_item failed to bake, perhaps because of a bad JSON file in a resource pack. Today the first branch matches and returns whatever method_4742 gives for new_soviet:cigarette_item#inventory, which is the placeholder. After the change the same stack gets `value`, the model the renderer resolved on its own. That is exactly what it would draw if the mod did nothing.

An OAK_WINDOW stack without NBT, with its model present, shows that working cases do not move. Today and afterwards it matches the OAK_WINDOW branch and gets the model stored under new_soviet:oak_window_item#inventory. The lookup returns a real model, it differs from the placeholder, and it is returned unchanged.

The fix belongs in one place. The chain has thirty-three returns, and thirty-two of them repeat the same accessor cast, the same method_3303 call and the same class_1091 construction with "new_soviet" and "inventory". Putting a fallback check into each of them would make the method even longer and easy to get wrong on the next window type someone adds. I am adding a private helper on the mixin instead. It takes `value` and the path, does the lookup once, and returns `value` when the result is the manager's placeholder. Every branch then reduces to a one-line call to that helper. Following the prefix style of new_soviet$getModels, it is named new_soviet$modelOr, so that it does not collide with anything in class_918 once the mixin merges it in.

To detect the placeholder, I compare by reference with what method_4744 on the same manager returns. I compare identity and not equals because the manager most likely returns the one shared placeholder instance for every absent identifier. This still has to be checked against the mapped manager. If the manager ever built a fresh placeholder per call, the check would silently never fire, and the behaviour would be the same as today, so nothing gets worse.

I considered another route: collect a path string through the chain and do a single lookup at the end. It would read well, but it reshapes the control flow of every branch. It would also make the "first matching condition wins" structure described in the method comment less obvious. Keeping the chain shape and only replacing the return expressions leaves the branch conditions, their order and their disjointness exactly as they are. The broken-NBT test and the method_7985 guard before method_7969 stay untouched.

There are edge cases. A broken window still matches no branch and keeps `value`, as before. A stack whose vanilla `value` is itself the placeholder gains nothing but loses nothing either. The helper returns `value`, and the result is what the renderer would have drawn anyway. The two render-mode branches for each cigarette still pick between the _item path and the plain path the same way. Only what happens after a failed lookup changes. The helper does one extra method_4744 call and two reference comparisons per matching render. Nothing is cached, so the header comment's statement that nothing is stored between calls remains true.

Three comments become wrong or incomplete, and each needs fixing. The header comment implies a matched stack always gets its replacement. It now has to say that an absent model falls back to the given one, just like a stack that matches no branch. The class javadoc's warning about ModelLoaderMixin should say what actually happens now: the item keeps the renderer's model instead of showing the placeholder. The method javadoc's sentence about returning `value` should mention that a matching branch whose model is missing also returns `value`. I will also extend the inline example next to BIRCH_WINDOW, and add a short javadoc on the helper that explains the identity check.

Nothing outside this class needs to change. The hook signature, the injection point and the accessor use are all the same. ModelLoaderMixin still has to register every identifier for the replacement to show. The change only softens the result when that registration or the model file is wrong.

A test should pin down two outcomes with a model manager stub in which one identifier is missing. A CIGARETTE in field_4318 with cigarette_item absent must get back the exact `value` instance passed in. The same stack with the model present must get the manager's model, not `value`. A third case should confirm that a WARPED_PANE_WINDOW tagged broken still gets `value` without any lookup at all.

@@ -3,8 +3,10 @@
  * window blocks get their own item models. Replacement models are looked up by identifier in the
  * renderer's model manager, which is reached through ItemRendererAccessor. Every identifier
  * requested here is one that ModelLoaderMixin adds during loader construction, and that is what
- * lets the lookup find a real model. A stack that matches no branch keeps the model the renderer
- * was given. Nothing is stored between calls, and each matching render builds its identifier anew.
+ * lets the lookup find a real model. If a requested model is still absent, for instance because its
+ * model file failed to load, the manager answers with its missing model; that answer is not used,
+ * and the stack keeps the model the renderer was given, just as a stack that matches no branch
+ * does. Nothing is stored between calls, and each matching render builds its identifier anew.
  */
 package su.a71.new_soviet.mixin.client;
 
@@ -27,14 +29,16 @@
  * Mixin merges this method into class_918, and ItemRendererAccessor is applied to that same class.
  * At runtime this renderer therefore implements the accessor, which is why casting this to
  * ItemRendererAccessor inside the method succeeds. Any new identifier used here must also be
- * registered in ModelLoaderMixin, or the lookup will not yield the intended model.
+ * registered in ModelLoaderMixin, or the lookup will find no model and the item keeps the one the
+ * renderer was given.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
     /**
      * ModifyVariable at HEAD with argsOnly rewrites the class_1087 parameter on entry to
      * renderItem, so whatever this returns is the model the rest of renderItem draws with.
-     * Returning value leaves rendering as it was. The remaining parameters are captured so the
+     * Returning value leaves rendering as it was, and a matching branch whose model the manager
+     * lacks returns value too. The remaining parameters are captured so the
      * stack and render mode can be inspected. The chain runs on every item render and stops at the
      * first matching condition. Branches test disjoint items, so their order does not change the
      * result.
@@ -47,71 +51,85 @@
         // field_4317 gives cigarette_item and in any other mode gives cigarette. Each window or
         // pane item gets its _item model unless its NBT boolean broken is true. method_7985 is
         // checked first, so a stack without NBT never has its tag read. A BIRCH_WINDOW tagged
-        // broken matches no branch and keeps value.
+        // broken matches no branch and keeps value, and so does any matching stack whose model
+        // the manager does not have.
         if(stack.method_31574(NSE_Items.CIGARETTE) && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette_item", "inventory"));
+            return new_soviet$modelOr(value, "cigarette_item");
         else if (stack.method_31574(NSE_Items.CIGARETTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318)
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette", "inventory"));
+            return new_soviet$modelOr(value, "cigarette");
         else if(stack.method_31574(NSE_Items.FRIEND_CIGARETTE) && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette_item", "inventory"));
+            return new_soviet$modelOr(value, "cigarette_item");
         else if (stack.method_31574(NSE_Items.FRIEND_CIGARETTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318)
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette", "inventory"));
+            return new_soviet$modelOr(value, "cigarette");
         else if(stack.method_31574(NSE_Items.DUCHESS_CIGARETTE) && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette_item", "inventory"));
+            return new_soviet$modelOr(value, "cigarette_item");
         else if (stack.method_31574(NSE_Items.DUCHESS_CIGARETTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318)
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette", "inventory"));
+            return new_soviet$modelOr(value, "cigarette");
         else if(stack.method_31574(NSE_Items.BELOMOR_CIGARETTE) && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette_item", "inventory"));
+            return new_soviet$modelOr(value, "cigarette_item");
         else if (stack.method_31574(NSE_Items.BELOMOR_CIGARETTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318)
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cigarette", "inventory"));
+            return new_soviet$modelOr(value, "cigarette");
         else if(stack.method_31574(NSE_Items.HOMEMADE_CIGARETTE) && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "homemade_cigarette_item", "inventory"));
+            return new_soviet$modelOr(value, "homemade_cigarette_item");
         else if (stack.method_31574(NSE_Items.HOMEMADE_CIGARETTE) && renderMode != class_811.field_4317 && renderMode != class_811.field_4318)
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "homemade_cigarette", "inventory"));
+            return new_soviet$modelOr(value, "homemade_cigarette");
         else if (stack.method_31574(NSE_Blocks.ACACIA_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "acacia_window_item", "inventory"));
+            return new_soviet$modelOr(value, "acacia_window_item");
         else if (stack.method_31574(NSE_Blocks.ACACIA_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "acacia_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "acacia_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.BIRCH_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "birch_window_item", "inventory"));
+            return new_soviet$modelOr(value, "birch_window_item");
         else if (stack.method_31574(NSE_Blocks.BIRCH_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "birch_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "birch_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.CHERRY_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cherry_window_item", "inventory"));
+            return new_soviet$modelOr(value, "cherry_window_item");
         else if (stack.method_31574(NSE_Blocks.CHERRY_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "cherry_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "cherry_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.CRIMSON_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "crimson_window_item", "inventory"));
+            return new_soviet$modelOr(value, "crimson_window_item");
         else if (stack.method_31574(NSE_Blocks.CRIMSON_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "crimson_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "crimson_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.DARK_OAK_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "dark_oak_window_item", "inventory"));
+            return new_soviet$modelOr(value, "dark_oak_window_item");
         else if (stack.method_31574(NSE_Blocks.DARK_OAK_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "dark_oak_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "dark_oak_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.JUNGLE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "jungle_window_item", "inventory"));
+            return new_soviet$modelOr(value, "jungle_window_item");
         else if (stack.method_31574(NSE_Blocks.JUNGLE_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "jungle_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "jungle_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.MANGROVE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "mangrove_window_item", "inventory"));
+            return new_soviet$modelOr(value, "mangrove_window_item");
         else if (stack.method_31574(NSE_Blocks.MANGROVE_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "mangrove_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "mangrove_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.OAK_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "oak_window_item", "inventory"));
+            return new_soviet$modelOr(value, "oak_window_item");
         else if (stack.method_31574(NSE_Blocks.OAK_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "oak_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "oak_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.SPRUCE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "spruce_window_item", "inventory"));
+            return new_soviet$modelOr(value, "spruce_window_item");
         else if (stack.method_31574(NSE_Blocks.SPRUCE_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "spruce_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "spruce_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.WARPED_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "warped_window_item", "inventory"));
+            return new_soviet$modelOr(value, "warped_window_item");
         else if (stack.method_31574(NSE_Blocks.WARPED_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "warped_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "warped_pane_window_item");
         else if (stack.method_31574(NSE_Blocks.WHITEWASHED_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "whitewashed_window_item", "inventory"));
+            return new_soviet$modelOr(value, "whitewashed_window_item");
         else if (stack.method_31574(NSE_Blocks.WHITEWASHED_PANE_WINDOW.method_8389()) && !(stack.method_7985() && stack.method_7969().method_10577("broken")))
-            return ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", "whitewashed_pane_window_item", "inventory"));
+            return new_soviet$modelOr(value, "whitewashed_pane_window_item");
         else return value;
     }
+
+    /**
+     * Looks up the inventory model at path in the new_soviet namespace. When the manager has no
+     * model under that identifier it answers with its missing model; that answer is compared by
+     * reference and replaced by value, so a replacement that failed to load never hides the model
+     * the renderer was given.
+     */
+    private class_1087 new_soviet$modelOr(class_1087 value, String path) {
+        class_1087 model = ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4742(new class_1091("new_soviet", path, "inventory"));
+        if (model == null || model == ((ItemRendererAccessor)this).new_soviet$getModels().method_3303().method_4744())
+            return value;
+        return model;
+    }
 }
